In the group picker, a group's tick only ever changes when the group checkbox itself is clicked. If every member of a group gets ticked one at a time, the group row stays unticked. If one member of a fully ticked group is unticked, the group row still shows as ticked. A tap that lands on a member's own checkbox is also never recorded by the adapter, so the global selection does not change and the tick disappears on the next redraw. The group tick should always match its members: ticked exactly when all of them are. A direct tap on a member's checkbox should count as a real selection.

The adapter keeps two parallel state structures. `groupCheckBox` holds one map per group under "G_CB", and `childCheckBox` holds one list of "C_CB" maps per group. The only path that writes "G_CB" after construction is the click listener bound in `getGroupView`. It stores the group checkbox's new state and then pushes that state down to every member through `changChildStates`. Nothing ever goes the other way. No code looks at the members' "C_CB" values to decide what the group checkbox should show.

The program's selection activity reaches into `getChildCheckBox().get(groupPosition)`, so it probably flips individual "C_CB" entries itself when a member row is clicked. That is the everyday way a user picks people. Suppose a group has three members and the user ticks all three one by one. Each "C_CB" becomes true, but "G_CB" stays false, and every time the group row is bound, `gCheckBox.setChecked(groupCheckBox.get(groupPosition).get("G_CB"))` shows it unticked. The reverse case is also wrong. If the group is ticked (all four values true) and the user unticks the second member, "G_CB" stays true, and the header claims the whole group is chosen when it is not.

There is a second, smaller gap in `getChildView`. It sets the member checkbox from "C_CB" but binds no listener to it. If the layout leaves that checkbox clickable, which is probably the default, a tap that lands right on it toggles only the widget. The adapter state and the application-wide selection stay untouched, and the next `notifyDataSetChanged` resets the box to the stored value. The user sees the tick vanish.

To keep the group tick consistent, I want it derived from the members instead of stored on its own. One option is a public refresh method that the activity calls after every member toggle. That depends on a caller change, and the activity already mutates the live lists directly, so I do not want to rely on it. The better place is the group row's own bind. `getGroupView` already restores "G_CB" on every bind because group rows are recycled without a holder. Just before that restore, I recompute "G_CB" from the group's "C_CB" values. Any path that changes member state and then causes a redraw will show the right group tick, including the activity's direct writes into `getChildCheckBox()`. The activity almost certainly redraws after a toggle, or its own member checkboxes would never update.

The recomputation lives in a private `syncGroupState(int)`. It sets "G_CB" to true when every "C_CB" in the group is true and to false otherwise. I compare with `Boolean.TRUE.equals` rather than unboxing, so a missing key counts as unchecked instead of throwing. The method returns early when the position is beyond `childCheckBox`, which matches the size guard `changChildStates` already uses.

Empty groups need care. With no members, "all members are checked" is vacuously true, and a naive loop would tick every empty group the moment it is drawn. I leave "G_CB" alone when the child list is empty, so an empty group keeps whatever the user clicked, as it does today. Ticking it still selects nobody, because `changChildStates` loops zero times.

This also fits with the existing group click. When the user ticks a group, the listener stores true, `changChildStates` sets every "C_CB" to true, and `notifyDataSetChanged` rebinds the row. The sync then finds all members true and keeps "G_CB" true. Unticking works the same way in reverse. So the group checkbox's own behaviour stays as it is, and the only new effect is that member changes now flow back up.

For direct taps on a member checkbox, I add a public `setChildChecked(groupPosition, childPosition, isChecked)`. It does for one member what `changChildStates` does for all of them: it stores "C_CB", adds or removes that member in the application selection, syncs the group and calls `notifyDataSetChanged`. That last call also matters for the "已选(n)" text, because the count button is rewritten only inside `getGroupView`. The method is public so the activity can later switch from poking the raw maps to one call that keeps everything consistent. Out-of-range positions simply return, since a stale position from a recycled row should not crash.

`getChildView` then binds a click listener on the member checkbox that calls `setChildChecked` with the box's post-toggle `isChecked()`. As with the group listener, a fresh listener is set on every bind with the final `groupPosition` and `childPosition` captured, so a recycled row always acts on the member it currently shows. Setting a click listener makes the checkbox clickable. A tap on the box goes to this listener, and a tap elsewhere on the row still reaches the activity's child-click handling, so the two paths never both fire for one touch.

Building the `UserInfo` and choosing `addSelUserInfo` or `removeSelUserInfo` was written inline in `changChildStates`. I move it into a private helper that both the group path and the single-member path use, so the two cannot drift apart in how a member is identified (member id plus member name). The loop in `changChildStates` keeps its "C_CB" write and its `String id` line and simply calls the helper. Its boxed `Boolean` argument unboxes into the helper's `boolean` exactly as the old `if (isChecked)` did.

Three comments need updating. The class header says check states flow one way, from group to members. The comment in `getGroupView` says the stored state is only restored. The note on `getChildCheckBox` should now say that direct changes show up in the group tick on the next redraw.

Two examples. Take a group with three members, all unticked. Today, ticking members 0, 1 and 2 through the activity leaves "C_CB" as true, true, true and "G_CB" false, so the header is unticked. With the new bind, the redraw computes "G_CB" = true and the header is ticked. Now untick member 1 with a direct tap on its box. Today nothing is stored and the box snaps back. With the change, `setChildChecked` sets "C_CB" of member 1 to false, removes that member from the application selection, and recomputes "G_CB" = false. The header unticks and the count button drops by one. Take a group with zero members whose header the user ticks: "G_CB" becomes true and stays true across redraws, as before.

A test should cover several cases. Ticking every member one by one must tick the group. Unticking any single member of a full group must untick it. An empty group must keep its stored tick through `getGroupView`. `setChildChecked` must add the member to the application selection on true and remove it on false. Out-of-range positions passed to `setChildChecked` must leave all state untouched. Group clicks must still set every member and the selection exactly as they do now.

@@ -5,7 +5,11 @@
  * of maps per group. These use the same indexes as the group list and the member lists. Ticking a
  * group stores the new state and copies it to that group's members through changChildStates. It
  * also adds or removes each of those members in the application-wide selection and then redraws
- * the list. Each group row also rewrites the selected-count text on the tab activity's button.
+ * the list. State also flows upwards: whenever a group row is bound, the group's tick is derived
+ * from its members, ticked exactly when every member is ticked (an empty group keeps its own
+ * tick). A tap on a member's own checkbox records that member, updates the selection and the
+ * group tick through setChildChecked. Each group row also rewrites the selected-count text on the
+ * tab activity's button.
  */
 package com.allario.bx.apply.adapter;
 
@@ -87,7 +91,8 @@
 	 */
 	public List<List<Map<String, Boolean>>> getChildCheckBox() {
 		// Returns the live nested list, so callers read and change the same state the rows are
-		// drawn from.
+		// drawn from. The group tick is recomputed from these values on the next redraw, so
+		// direct changes here are reflected in the group rows as well.
 		return childCheckBox;
 	}
 
@@ -134,6 +139,16 @@
 		// The tick is set on every bind because a recycled row still shows the previous member's
 		// state.
 		holder.checkBox.setChecked(childCheckBox.get(groupPosition).get(childPosition).get("C_CB"));
+		// 直接点击成员的CheckBox时，记录状态、更新已选用户并同步组选择框
+		// A new listener is set on every bind with the positions captured, so a recycled row
+		// always acts on the member it currently shows.
+		final CheckBox cCheckBox = holder.checkBox;
+		cCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChildChecked(groupPosition, childPosition, cCheckBox.isChecked());
+			}
+		});
 		return convertView;
 	}
 
@@ -192,8 +207,10 @@
 		String gname = groups.get(groupPosition).getName();
 		tv_group.setText(gname);
 		
-		// Group rows have no holder and are reused, so the stored state must be restored here on
-		// every bind.
+		// Group rows have no holder and are reused, so the state must be restored here on every
+		// bind. It is first recomputed from the members, so ticks made one member at a time are
+		// reflected in the group row.
+		syncGroupState(groupPosition);
 		gCheckBox.setChecked(groupCheckBox.get(groupPosition).get("G_CB"));
 		// 给父级条目的CheckBox绑定点击事件
 		gCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -252,15 +269,69 @@
 				childCheckBox.get(groupPosition).get(i).put("C_CB", isChecked);
 				
 				String id = groupPosition + "c" + i;
-				UserInfo userInfo = new UserInfo();
-				userInfo.setUserId(groupMembers.get(groupPosition).get(i).getMember());
-				userInfo.setUserFullName(groupMembers.get(groupPosition).get(i).getMemberName());
-				if (isChecked) {
-					((OAApplication)context.getApplicationContext()).addSelUserInfo(userInfo);
-				} else {
-					((OAApplication)context.getApplicationContext()).removeSelUserInfo(userInfo);
-				}
-			}
+				changSelection(groupPosition, i, isChecked);
+			}
+		}
+	}
+	
+	/**
+	 * 更改单个子元素的状态，同时更新已选用户列表和组选择框
+	 * @param groupPosition 父item的位置
+	 * @param childPosition 子item的位置
+	 * @param isChecked 子item的新状态
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+		if (groupPosition < 0 || groupPosition >= childCheckBox.size()) {
+			return;
+		}
+		List<Map<String, Boolean>> children = childCheckBox.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return;
+		}
+		children.get(childPosition).put("C_CB", isChecked);
+		changSelection(groupPosition, childPosition, isChecked);
+		syncGroupState(groupPosition);
+		// Redrawing refreshes the group row and the count button.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据组内元素的状态同步组选择框：全部选中时勾选，否则取消勾选
+	 * 空组没有可参照的成员，保留原有状态
+	 * @param groupPosition 父item的位置
+	 */
+	private void syncGroupState(int groupPosition) {
+		if (childCheckBox.size() <= groupPosition) {
+			return;
+		}
+		List<Map<String, Boolean>> children = childCheckBox.get(groupPosition);
+		if (children.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Map<String, Boolean> child : children) {
+			if (!Boolean.TRUE.equals(child.get("C_CB"))) {
+				allChecked = false;
+				break;
+			}
+		}
+		groupCheckBox.get(groupPosition).put("G_CB", allChecked);
+	}
+	
+	/**
+	 * 把一个组内成员加入或移出已选用户列表
+	 * @param groupPosition 父item的位置
+	 * @param childPosition 子item的位置
+	 * @param isChecked 是否选中
+	 */
+	private void changSelection(int groupPosition, int childPosition, boolean isChecked) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(groupMembers.get(groupPosition).get(childPosition).getMember());
+		userInfo.setUserFullName(groupMembers.get(groupPosition).get(childPosition).getMemberName());
+		if (isChecked) {
+			((OAApplication)context.getApplicationContext()).addSelUserInfo(userInfo);
+		} else {
+			((OAApplication)context.getApplicationContext()).removeSelUserInfo(userInfo);
 		}
 	}
 
